When an event's JSON body is combined with its extra fields, one unusable extra field spoils the rest. A NaN number or a name that is not a string silently drops every field after it, and a nested array or object holding such a number leaves the whole event without any JSON text to send. Only the field that cannot be sent should be left out; the caller's body and all other extra fields must still arrive. If the body itself has no JSON form, the request should go out empty, as it does when there is no body.

The constructor parses bodyJson into body and then walks extraFields, calling put for each entry inside one try block that covers the parse and the whole loop. The catch is for Throwable and does nothing. So the first entry that makes put throw, or whose key fails the cast to String, ends the loop, and every entry behind it is lost without a trace. The constructor comment even states this: a failing put keeps the object with whatever fields were merged so far.

The map is a LinkedHashMap, so the damage depends on order. Take a bodyJson of {"event":"show"} and extra fields in the order duration = Double.NaN, slot = "a1", ts = 5. JSONObject.put refuses a NaN, the exception leaves the loop at the first entry, and the body stays {"event":"show"}. With duration in last place the same three fields give {"event":"show","slot":"a1","ts":5}. Two sound fields should not depend on where a bad one happens to sit. After the change both orders give the second result.

There is a quieter case. put checks a number handed to it directly, but it does not look inside a nested JSONArray or JSONObject, and a JSONArray can end up holding a NaN. Such a value merges without complaint. The trouble comes at send time: JSONObject.toString() answers null when anything inside it cannot be written, so getBodyBytes hands null to gzipCompress. One bad nested value then costs the whole event and not just a field. What gzipCompress does with null still has to be checked, but nothing useful can come of it.

I want each field to stand or fall alone, so the per-entry work moves into a small mergeField helper with its own try. A name that is not a String returns early, which also covers a null name. Before put, the helper asks whether the value has a JSON form, meaning that it is null or that its toString() is not null. For a nested array with a NaN inside, toString() is null and the field is skipped. For a plain Double.NaN, toString() gives "NaN", so the check lets it pass and put itself throws, which the helper's own catch absorbs.

The simplest alternative is to put the try around the existing put call inside the loop. That cures the ordering problem but lets the nested case through, because put raises nothing there. Another way is to walk nested values and test every number, which is more code and repeats rules the JSON library already has. Asking the value to write itself uses exactly the test that will matter later. The price is that nested extra values are serialized once more at merge time, which I accept for event-sized data. I also don't want to replace a bad value with null or a string, since the receiving side would then see a value nobody supplied.

Skipping a field must not harm what the caller already put in the body. If bodyJson has "ratio":1 and the extra field ratio is NaN, put throws before it stores anything, so 1 remains. In the nested case put is never called, so the existing value remains as well. A null value is different: JSONObject.put treats it as a request to drop the key, and I keep that meaning, because a caller may use it on purpose. The helper's comment says so, to stop a later reader from mistaking it for one of the skipped cases.

getBodyBytes needs its own care even with a clean merge. The body field is public and is serialized only at send time, so a later change can bring in a value that cannot be written, and a lenient parse of bodyJson may let a NaN through inside an array. I take the text first and return the same zero-length array used for a missing body when that text is null. Throwing from there would be a new kind of failure for a class that otherwise swallows bad input.

The outer try stays. It still covers a bodyJson that does not parse, which leaves body null, and a null extraFields, which fails when the loop starts and so keeps the parsed object. An empty bodyJson still gives no body at all, even when extra fields exist; that is documented behaviour and a separate question. With the map viewed as Map<?, ?> the cast to Set goes away, and so does the need for that import. The comments that describe the merge have to follow, since the one about a failing put would become false.

Tests should pin the order independence first: a NaN field in first, middle and last position, with the other fields present each time. Next come a key that is not a String followed by a good entry, a JSONArray holding a NaN among good fields, and a bad extra field whose name already exists in the body. A null value should be shown to drop its key. For getBodyBytes, a body given an array with a NaN after construction should yield zero bytes, and an ordinary body should unzip to its JSON text. These need the real org.json classes, because stubs would hide the null from toString().

For callers the visible difference is narrow. Events whose extra fields are all usable are built as they are today, with the same overwriting of equal names. Events with an unusable one now carry more of their fields. Nothing reports a skipped field, in line with the silent handling around it; a signal to the caller would need an agreed place to send it, and the constructor has none.

@@ -1,8 +1,9 @@
 /*
  * Sends an event as a gzip-encoded JSON body to the tracking endpoint from the SDK configuration.
- * The constructor parses the caller's JSON and merges the extra fields into it, and getBodyBytes
- * compresses that object. getHeaders declares the encoding and content type, and adds a User-Agent
- * only when the slot settings allow it for this format.
+ * The constructor parses the caller's JSON and merges the extra fields into it, leaving out those
+ * that cannot be written as JSON, and getBodyBytes compresses that object. getHeaders declares the
+ * encoding and content type, and adds a User-Agent only when the slot settings allow it for this
+ * format.
  */
 package com.belrenor.request;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,8 +29,9 @@
 
     /**
      * An empty or invalid bodyJson leaves body null, so the request goes out with an empty body.
-     * The parsed object is assigned before the loop, so a null extraFields or a failing put keeps
-     * it with whatever fields were merged so far. Extra fields overwrite keys of the same name.
+     * The parsed object is assigned before the loop, so a null extraFields keeps it as parsed.
+     * Extra fields overwrite keys of the same name. Each one is merged on its own: a field without
+     * a String name or with a value that JSON cannot hold is skipped, and the others still go in.
      */
     public JsonEventRequest(int format, AdSlot ad, String bodyJson, LinkedHashMap extraFields) {
         this.format = format;
@@ -38,8 +39,9 @@
         try {
             if (!TextUtils.isEmpty(bodyJson)) {
                 this.body = new JSONObject(bodyJson);
-                for (Map.Entry entry : (Set<Map.Entry>) extraFields.entrySet()) {
-                    this.body.put((String) entry.getKey(), entry.getValue());
+                Map<?, ?> fields = extraFields;
+                for (Map.Entry<?, ?> entry : fields.entrySet()) {
+                    mergeField(this.body, entry.getKey(), entry.getValue());
                 }
             }
         } catch (Throwable ignored) {
@@ -90,7 +92,36 @@
     @Override // com.belrenor.request.BaseRequest
     public final byte[] getBodyBytes() {
         // The body is serialized at send time, so changes made to the public body field after
-        // construction are included.
-        return this.body != null ? gzipCompress(this.body.toString()) : new byte[0];
+        // construction are included. toString() gives null when some value inside has no JSON form,
+        // such as a NaN in an array, and that is sent as an empty body just like a missing one.
+        String json = this.body != null ? this.body.toString() : null;
+        return json != null ? gzipCompress(json) : new byte[0];
+    }
+
+    /**
+     * Puts one extra field into target, overwriting a key of the same name. A field that cannot be
+     * sent is skipped, and target then keeps any value it already had under that name. As with
+     * JSONObject.put, a null value removes the key.
+     */
+    private static void mergeField(JSONObject target, Object name, Object value) {
+        if (!(name instanceof String)) {
+            return;
+        }
+        try {
+            if (hasJsonForm(value)) {
+                target.put((String) name, value);
+            }
+        } catch (Throwable ignored) {
+            // put refuses NaN and infinite numbers. Only this field is lost.
+        }
+    }
+
+    /**
+     * JSONObject.put accepts nested objects and arrays without looking inside them. One that holds
+     * a NaN or infinite number returns null from toString(), and once merged it would make the
+     * whole body do the same at send time.
+     */
+    private static boolean hasJsonForm(Object value) {
+        return value == null || value.toString() != null;
     }
 }
